When the result screen lists installed apps, each row runs the app name and its version together with nothing between them. An app called "Player 2" at version "1.0" reads as "Player 21.0", so nobody can tell where the name ends. Let the launching Intent ask for a clearer layout through a boolean extra named "separateVersions". When it is true, each app row should show the name and the version as two separate texts. Without the extra, or with it false, the rows must look as they do now, and tapping a row must keep working in both layouts.

The app branch of onCreate walks appNames by index and adds appNames.get(k) + appVersions.get(k) to allItems, then hands allItems to the adapter. The two values arrive as separate lists and are glued together just before display. By the time getView calls setText with the string at a position, the boundary between name and version is gone. The row cannot recover it, because a name may itself end in digits.

With names ["Player 2", "Notes"] and versions ["1.0", "3.4"], the present rows read "Player 21.0" and "Notes3.4". The second is ugly but readable; the first is misleading, since it looks like an app called "Player" at version 21.0. With "separateVersions" set to true, the first row shows "Player 2" in the name view and "1.0" in the count view, and the second shows "Notes" and "3.4". With the extra absent, both rows keep their joined text.

The row already has a place for a second text. The view holder carries countView, and getView sets it to GONE on every bind because only a name is shown. Using that view means no new layout and no extra lookup. The obvious alternative is to put a space or dash into the concatenation, but that changes the contents of allItems for everyone, and a name containing the same character would still be ambiguous. Two views settle the question without choosing a separator.

I make this an option, not the new default. Existing launchers pass the lists and a title, and they should get the rows they get today. getBooleanExtra with a default of false gives exactly that. The extra is read only in the app branch, so it has no meaning for the plain running-package list, which has no versions to split off.

The tap handling needs care. ResultItemClickListener is constructed with the activity, and it probably reads the activity's lists or the adapter's item at the tapped position. If I passed appNames to the adapter as its main list, the item behind a row would change from the joined string to the bare name. So allItems is still filled in both modes and is still the list the adapter is built on; the names and versions travel alongside it purely for display. Row order and positions stay aligned, because allItems is built from the same index as both lists.

Inside ItemAdapter I add a constructor that takes the two display lists, and let the existing two-argument one delegate to it with null for both. The running-package list and the default app list therefore go on using the constructor they use now, and a null details list simply means one text per row. The class is private to the activity, so this widens nothing that other code can reach.

In getView the visibility of countView has to be set in both branches, in keeping with the present habit of setting it on every bind. Rows are reused, and the text must be replaced each time as well, or a scrolled row could show another app's version. A version list shorter than the name list already fails in the loop that builds allItems, before the app list's adapter exists, so the new path adds no new failure there. An empty version leaves the second text blank. Where countView sits in the row and how it is styled come from the shared layout, so a long version string still has to be checked on a narrow screen.

A test should launch the activity with the two example lists three ways: without the extra, with it false, and with it true. The first two should give "Player 21.0" with the count view gone; the third should give "Player 2" and a visible "1.0". It should also pin down that allItems holds the joined strings in every case, that a tap still reaches the handler, and that setting the extra next to runningPkgs alone changes nothing. The comments describing the joined rows and the always-hidden count view need rewording, since both hold only for the default layout afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two string lists from the launching Intent in a ListView, with the title also taken
  * from the Intent. A "runningPkgs" list is shown as it is. The "allApps" and "allVersions" lists
- * are joined item by item into allItems and shown with an item-click handler. When both kinds of
- * extras are present, the second adapter replaces the first, so the app list wins. ItemAdapter
- * renders each string in a reused row and hides the divider under the last row.
+ * are joined item by item into allItems and shown with an item-click handler. When the boolean
+ * extra "separateVersions" is true, each of those rows shows the app name and its version in two
+ * views instead of the joined text. When both kinds of lists are present, the second adapter
+ * replaces the first, so the app list wins. ItemAdapter renders each entry in a reused row and
+ * hides the divider under the last row.
  */
 package com.melvenix.android.ui.push;
 
@@ -58,7 +60,7 @@
         appVersions = i.getStringArrayListExtra("allVersions");
         if (appVersions != null && appNames != null) {
             // Walks appNames by index, so appVersions needs at least as many entries. Names
-            // ["A","B"] with versions ["1.0","2.0"] give rows "A1.0" and "B2.0", joined with no
+            // ["A","B"] with versions ["1.0","2.0"] give items "A1.0" and "B2.0", joined with no
             // separator.
             for (int k = 0; k < appNames.size(); k++) {
                 allItems.add(appNames.get(k) + appVersions.get(k));
@@ -66,7 +68,14 @@
             String listTitle = i.getStringExtra("listTitle");
             mTitleBar.setTopTitle(listTitle);
 
-            adapter = new ItemAdapter(getApplicationContext(), allItems);
+            // The adapter is built on allItems either way, so the item behind a row stays the
+            // joined string; the extra only decides what the row displays.
+            if (i.getBooleanExtra("separateVersions", false)) {
+                adapter = new ItemAdapter(getApplicationContext(), allItems,
+                        appNames, appVersions);
+            } else {
+                adapter = new ItemAdapter(getApplicationContext(), allItems);
+            }
             listView.setAdapter(adapter);
 
             // The click handler is set only for the app list, so rows from runningPkgs alone do
@@ -82,12 +91,22 @@
         private LayoutInflater mInflater;
         private Context mContext;
         private List<String> list;
+        // Texts for two-part rows, parallel to list; both null when a row shows list's own string.
+        private List<String> names;
+        private List<String> details;
 
         public ItemAdapter(Context context, List<String> objects) {
+            this(context, objects, null, null);
+        }
+
+        public ItemAdapter(Context context, List<String> objects,
+                List<String> names, List<String> details) {
             mContext = context;
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             list = objects;
+            this.names = names;
+            this.details = details;
         }
 
         @Override
@@ -124,10 +143,16 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The count view from the shared row layout is hidden on every bind, because these
-            // rows show only a name.
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(list.get(position));
+            // The count view from the shared row layout holds the detail text of a two-part row.
+            // Other rows show only one string, so it is hidden there.
+            if (details != null) {
+                viewHolder.nameView.setText(names.get(position));
+                viewHolder.countView.setText(details.get(position));
+                viewHolder.countView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.nameView.setText(list.get(position));
+                viewHolder.countView.setVisibility(View.GONE);
+            }
             // Visibility is set in both branches because a recycled row may have been the last row
             // before.
             if (position == this.getCount() - 1) {
